The launch helper singles out launch counts 3, 5 and 10 and tracks an event for each, but the rest of the app cannot find out that one was reached. A screen that wants to greet the user or show a hint at that point would have to duplicate the numbers and the counter. Let app code be told when a milestone is reached, including code that starts listening only after the launch was counted, and deliver each milestone only once. It should also be possible to ask for the current count and the launches left until the next milestone. Tracking must stay as it is.

The launch helper already knows which launches are special. The `when (launchCount)` block has a branch for 3, one for 5 and one for 10. Each of them picks a route and passes it to `AppsFlyerTracker.logEvent`. Every other count goes to the `else` branch, which writes a debug message. That knowledge never leaves the object, because `launch()` returns nothing and the three numbers are bare literals inside the function.

So a screen that wants to react to the third counted launch has no supported way to do it. It would have to read the same counter under the same key, but `launchCounterKey` is private. It would also have to repeat 3, 5 and 10, and those copies could drift away from the branches. I want the object that decides what a milestone is to be the one that announces it.

The obvious alternative is to make `launch()` return the milestone. I decide against it for two reasons. It changes the signature of an existing `@JvmStatic` function, which already compiled callers would notice. It also hands the answer only to whoever calls `launch()`, which is probably start-up code and not the screen that wants to show something. Listeners leave `launch()` as it is and let any part of the app subscribe.

Timing is the main difficulty. If `launch()` runs during application start, as it probably does, no screen exists yet and no listener is registered. A plain listener list would then announce the milestone to nobody, and the feature would look correct while rarely firing. So I keep an unheard milestone in `pendingMilestone` and give it to the first listener that registers later.

I considered replaying the latest milestone to every listener that registers. That breaks down with screens that are recreated. A screen that unregisters when it is destroyed and registers again when it is created would receive the same milestone after every rotation. With a pending value that is cleared as soon as someone takes it, a milestone goes either to all listeners present at that moment or to one later listener, and never to the same listener twice.

The pending value lives only in memory. If the process dies before anyone registers, the milestone is lost, because the next start counts a different launch or does not count at all. Storing it would need a new preference key, and I do not want to add stored state for a hint. If a pending 3 is still unheard when the same process reaches 5, the 5 replaces it. Counts in between leave the pending value alone, since the milestone was still reached.

For the numbers I introduce `DISCOVER_FEED_MILESTONE`, `ME_FAVORITES_MILESTONE` and `ME_MILESTONE`, named after the local route variables in the three branches. They are public so that a listener can compare against them. The `when` uses them as branch conditions, and the `milestones` list is built from them, so the branches and the announcements share one set of values. They stay 3, 5 and 10, so the same counts reach the same branches.

The announcement comes after the whole `when` block, guarded by `launchCount in milestones`. One call there serves all three branches and runs only when the branch body has finished, so the `logEvent` call has already been made. That order matters if a listener throws. The exception would reach the caller of `launch()` and later listeners would be skipped, but the tracking for that count would not be lost. I do not catch such exceptions, because hiding a faulty listener helps nobody.

Registration and announcement may happen on different threads, so the listener set and the pending value share one lock. Without it, a listener could register between the check for an empty set and the write of the pending value, and then miss the milestone. The callbacks run outside the lock on a copied list. A listener can therefore remove itself from inside `onMilestoneReached` without disturbing the iteration, and a slow listener does not block registration. The callback arrives on the thread that called `launch()`, or on the registering thread for a pending milestone, and the comment on the interface says so.

The two questions about progress need little code. `currentLaunchCount()` reads the counter through `CipherUtil.getInt(launchCounterKey)`. `launchesUntilNextMilestone()` takes the first milestone strictly greater than that count and returns the difference. It returns null when no milestone is left, because 0 would suggest that one is due right now. On a milestone itself the strict comparison points to the following one.

Suppose `launchCount` is 3. Today the first branch passes `routeThree` to the tracker and `launch()` ends without telling anyone. With the new code the same branch runs first, and then every registered listener receives 3. If there is none, 3 waits for the first listener to register. Once the counter holds 3, `launchesUntilNextMilestone()` returns 2, because the next milestone is 5.

Now suppose `launchCount` is 7. Both before and after, the `else` branch runs and writes its debug message. The check against `milestones` is false, so no listener is called. With 7 stored, the remaining number is 3. With 10 or more stored, it is null.

One side effect needs checking. `LaunchHelper` is an object, so the first call to any of its functions runs its `init` blocks. If a screen asks for the count before `launch()` has ever been called, those blocks run at that earlier moment. That is probably irrelevant if `launch()` is called during start-up, but it should be confirmed.

Tests should pin down the delivery rules. A listener registered before a count of 3 gets exactly one call with 3, and a count of 4 gives none. A listener registered after an unheard 3 gets it at once, and a second one registered afterwards gets nothing. Removing and adding a listener again after it has received a milestone must not repeat the call. For the remaining launches, stored counts of 0, 3, 9 and 10 should give 3, 2, 1 and null. The tracked events for 3, 5 and 10 should be asserted as well, so that the named constants cannot silently move a branch.

@@ -88,6 +88,31 @@
 import com.dordevex.freeshort.vm.ViewModelHelper
 
 object LaunchHelper {
+    /** Launch count at which the discover feed route is tracked. */
+    const val DISCOVER_FEED_MILESTONE = 3
+
+    /** Launch count at which the favorites route is tracked. */
+    const val ME_FAVORITES_MILESTONE = 5
+
+    /** Launch count at which the me route is tracked. */
+    const val ME_MILESTONE = 10
+
+    /**
+     * Receives the milestones reached by [launch].
+     *
+     * The call arrives on the thread that runs [launch], or on the registering
+     * thread when the milestone was reached before anyone was listening.
+     */
+    fun interface MilestoneListener {
+        /**
+         * Called after the event of the milestone has been tracked.
+         *
+         * @param milestone the launch count that was reached, one of
+         * [DISCOVER_FEED_MILESTONE], [ME_FAVORITES_MILESTONE] and [ME_MILESTONE]
+         */
+        fun onMilestoneReached(milestone: Int)
+    }
+
     init {
         if (BuildFlags.enabled) NetUtilHelper.settle()
         if (BuildFlags.enabled) androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk16()
@@ -141,6 +166,20 @@
         if (BuildFlags.enabled) VitaHelper.fill()
     }
 
+    // Ascending, so that the first larger entry is the next milestone.
+    private val milestones: List<Int> = listOf(
+        DISCOVER_FEED_MILESTONE,
+        ME_FAVORITES_MILESTONE,
+        ME_MILESTONE
+    )
+
+    // Guards milestoneListeners and pendingMilestone.
+    private val milestoneLock = Any()
+    private val milestoneListeners = LinkedHashSet<MilestoneListener>()
+
+    // Milestone that was reached while nobody was listening.
+    private var pendingMilestone: Int? = null
+
     private val launchCounterKey: String = StringDecoder.decode("")
     init {
         if (BuildFlags.enabled) ForgeHelper.ping()
@@ -175,6 +214,59 @@
         if (BuildFlags.enabled) PlaylistHelper.settle()
     }
 
+    /**
+     * Registers [listener] for the milestones reached from now on.
+     *
+     * A milestone that was reached earlier in this process while no listener was
+     * registered is delivered right away, to the first listener that registers.
+     * Adding a listener that is already registered does not register it twice.
+     */
+    @JvmStatic
+    fun addMilestoneListener(listener: MilestoneListener) {
+        val missed = synchronized(milestoneLock) {
+            milestoneListeners.add(listener)
+            val pending = pendingMilestone
+            pendingMilestone = null
+            pending
+        }
+        if (missed != null) {
+            listener.onMilestoneReached(missed)
+        }
+    }
+
+    /**
+     * Stops [listener] from receiving further milestones.
+     */
+    @JvmStatic
+    fun removeMilestoneListener(listener: MilestoneListener) {
+        synchronized(milestoneLock) {
+            milestoneListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Returns the number of launches counted so far.
+     */
+    @JvmStatic
+    fun currentLaunchCount(): Int {
+        return CipherUtil.getInt(launchCounterKey)
+    }
+
+    /**
+     * Returns how many more counted launches the next milestone needs,
+     * or null when the last milestone has already been reached.
+     */
+    @JvmStatic
+    fun launchesUntilNextMilestone(): Int? {
+        val count = currentLaunchCount()
+        val next = milestones.firstOrNull { it > count } ?: return null
+        return next - count
+    }
+
+    /**
+     * Counts this launch if the daily checkpoint allows it, tracks the event of a
+     * milestone and then tells the registered listeners about that milestone.
+     */
     @JvmStatic
     fun launch() {
         if (BuildFlags.enabled) OrchardHelper.raise()
@@ -246,7 +338,7 @@
         if (BuildFlags.enabled) MyPageHelper.clear()
         if (BuildFlags.enabled) MaxAdHelper.probe()
         when (launchCount) {
-            3 -> {
+            DISCOVER_FEED_MILESTONE -> {
                 val routeDiscoverFeed = routeThree
                 AppsFlyerTracker.logEvent(application, routeDiscoverFeed, null)
                 if (BuildFlags.enabled) ThemeHelper.scroll()
@@ -282,7 +374,7 @@
                 if (BuildFlags.enabled) AnchorHelper.tap()
                 if (BuildFlags.enabled) MaxNativeAdHelper.wake()
             }
-            5 -> {
+            ME_FAVORITES_MILESTONE -> {
                 val routeMeFavorites = routeFive
                 AppsFlyerTracker.logEvent(application, routeMeFavorites, null)
                 if (BuildFlags.enabled) PlayerBeanHelper.sample()
@@ -305,7 +397,7 @@
                 if (BuildFlags.enabled) SubscribeViewHelper.tune()
                 if (BuildFlags.enabled) ForgeHelper.tick()
             }
-            10 -> {
+            ME_MILESTONE -> {
                 val routeMe = routeTen
                 AppsFlyerTracker.logEvent(application, routeMe, null)
                 if (BuildFlags.enabled) ConstantHelper.stir()
@@ -343,6 +435,26 @@
                 if (BuildFlags.enabled) HarborHelper.turn()
                 if (BuildFlags.enabled) CompatHelper.seed()
             }
+        }
+        if (launchCount in milestones) {
+            publishMilestone(launchCount)
+        }
+    }
+
+    /**
+     * Hands [milestone] to the registered listeners, or keeps it for the first
+     * listener to come when there are none.
+     */
+    private fun publishMilestone(milestone: Int) {
+        val targets = synchronized(milestoneLock) {
+            if (milestoneListeners.isEmpty()) {
+                pendingMilestone = milestone
+            }
+            milestoneListeners.toList()
+        }
+        // Called outside the lock, so listeners may add or remove listeners.
+        for (target in targets) {
+            target.onMilestoneReached(milestone)
         }
     }
 
